Building a body-site label for a spot is slower than it needs to be, and it runs for every list header and reminder. It looks up the full list of limb names even for neck, scalp, eyelid or buttock spots. For neck and scalp it also localizes the site name twice. The labels and stored body-site values should stay exactly as they are.

`buildBodySiteLabel` runs every time a spot header is built through `getSpotLabel` in the DermTech or skin app, and reminder notifications and diagnosis text call it directly. So in a spot list it runs once per row. Before it checks anything it builds three arrays of resource strings: ten entries in `smallParts`, two in `bilateralParts` and two in `midlineParts`. That is fourteen `getString` calls per label. It then checks the midline parts, then the bilateral parts, and only then the small parts. A neck or scalp spot pays for ten limb lookups it never reads, and an eyelid or buttock spot does the same. The midline branch also returns `localizeBodySite(context)`, which fetches two string arrays again and searches them, even though `thisFriendlyName` already holds that result from earlier in the method.

Between the two calls `bodySiteMain` is not changed. It only changes at the null normalization and inside the first `getBodySiteMain()` inference. In the midline case `bodySiteMain` equals a non-empty neck or scalp string, so the second call resolves the same key against the same resources. That means `thisFriendlyName` is exactly the value being recomputed. I reuse it, and I build `smallParts` only after the midline and bilateral loops have failed to match. I could cache the resource arrays across calls instead, but that would add state to every spot and would go stale on a locale change. Reordering when the strings are built has neither problem, and it keeps the method's own check order.

Every side effect stays where it is. `bodySiteMain` is normalized, `bodySite` is assigned, and the aliases and `sideIndex` are computed before any loop, so the header and stored values do not change. Nothing outside this method reads `smallParts`. The comment about midline parts being checked first is still true. Tests should pin down that a scalp spot still returns "<localized scalp> - <alias>" with `bodySite` set to "Scalp - <front/back>". They should also check that a leg spot still gets the formatted side plus alias, and a buttock spot still gets no facing suffix.

As an example, take a front-facing scalp spot for a non-patient. Today it makes fourteen string lookups for the arrays and loads four string arrays through two localizations. After the change it makes four lookups and loads two arrays, and still returns "<localized scalp> - <anterior>". A buttock spot drops from fourteen lookups to four. A leg spot makes the same fourteen as before.

@@ -765,6 +765,85 @@
         thisFriendlyName = localizeBodySite(context);
         bodySite = bodySiteMain;
 
+        String[] bilateralParts = {
+            context.getString(R.string.eyelid),
+            context.getString(R.string.buttock)
+        };
+
+        String[] midlineParts = {
+            context.getString(R.string.neck),
+            context.getString(R.string.scalp)
+        };
+
+        String sideAlias = "";
+
+        // Patients get plain front/back wording. Other roles get anatomical terms, with palmar for
+        // the front of hand/finger and plantar for the back of foot/toe. Facing values other than
+        // 0 or 1 leave both aliases empty.
+        if (facing == 0) {
+            if (LoginActivity.getUserRole() == UserProfile.UserRole.PATIENT) {
+                bodySiteAlias = context.getString(R.string.body_site_front);
+            } else if (bodySiteMain.equals(context.getString(R.string.hand))
+                    || bodySiteMain.equals(context.getString(R.string.finger))) {
+                bodySiteAlias = context.getString(R.string.body_site_palmar);
+            } else {
+                bodySiteAlias = context.getString(R.string.body_site_anterior);
+            }
+
+            sideAlias = context.getString(R.string.body_site_front);
+        } else if (facing == 1) {
+            if (LoginActivity.getUserRole() == UserProfile.UserRole.PATIENT) {
+                bodySiteAlias = context.getString(R.string.body_site_back);
+            } else if (bodySiteMain.equals(context.getString(R.string.foot))
+                    || bodySiteMain.equals(context.getString(R.string.toe))) {
+                bodySiteAlias = context.getString(R.string.body_site_plantar);
+            } else {
+                bodySiteAlias = context.getString(R.string.body_site_posterior);
+            }
+
+            sideAlias = context.getString(R.string.body_site_back);
+        }
+
+        // Either facing right or left side toward camera in canonical anatomical position.
+
+        if (facing == 0 && x < bodymapHorizOffset) {
+            sideIndex = 1;    // Facing right side toward camera
+        } else if (facing == 0 && x >= bodymapHorizOffset) {
+            sideIndex = 0;
+        } else if (facing == 1 && x < bodymapHorizOffset) {
+            sideIndex = 0;
+        } else {
+            sideIndex = 1;
+        }
+
+        // The left/right strings serve as format patterns that take the body part, as in the
+        // String.format calls below.
+        String formattedSide = sideIndex == 0 ? context.getString(R.string.left) :
+                context.getString(R.string.right);
+
+        // Check midline parts first; if true, no translation needed.
+        // Example: Scalp - front
+        for (String midlinePart: midlineParts) {
+            if (bodySiteMain.equals(midlinePart)) {
+                bodySite = bodySiteMain + " - " + sideAlias;
+                // The stored bodySite uses the plain front/back alias, while the returned label
+                // uses the role-dependent alias.
+                return thisFriendlyName + " - " + bodySiteAlias;
+            }
+        }
+
+        // If true, needs translation.
+        // Example: Buttock Right
+        for (String bilateralPart: bilateralParts) {
+            if (bodySiteMain.equals(bilateralPart)) {
+                bodySite = String.format(formattedSide, bodySiteMain);
+                // Bilateral parts carry a side but no facing suffix. translateSide gets the full
+                // formatted site, not just a side value.
+                return translateSide(context, bodySite);
+            }
+        }
+
+        // Only looked up once midline and bilateral parts have been ruled out.
         String[] smallParts = {
             context.getString(R.string.foot),
             context.getString(R.string.leg),
@@ -777,84 +856,6 @@
             context.getString(R.string.toe),
             context.getString(R.string.ear)
         };
-
-        String[] bilateralParts = {
-            context.getString(R.string.eyelid),
-            context.getString(R.string.buttock)
-        };
-
-        String[] midlineParts = {
-            context.getString(R.string.neck),
-            context.getString(R.string.scalp)
-        };
-
-        String sideAlias = "";
-
-        // Patients get plain front/back wording. Other roles get anatomical terms, with palmar for
-        // the front of hand/finger and plantar for the back of foot/toe. Facing values other than
-        // 0 or 1 leave both aliases empty.
-        if (facing == 0) {
-            if (LoginActivity.getUserRole() == UserProfile.UserRole.PATIENT) {
-                bodySiteAlias = context.getString(R.string.body_site_front);
-            } else if (bodySiteMain.equals(context.getString(R.string.hand))
-                    || bodySiteMain.equals(context.getString(R.string.finger))) {
-                bodySiteAlias = context.getString(R.string.body_site_palmar);
-            } else {
-                bodySiteAlias = context.getString(R.string.body_site_anterior);
-            }
-
-            sideAlias = context.getString(R.string.body_site_front);
-        } else if (facing == 1) {
-            if (LoginActivity.getUserRole() == UserProfile.UserRole.PATIENT) {
-                bodySiteAlias = context.getString(R.string.body_site_back);
-            } else if (bodySiteMain.equals(context.getString(R.string.foot))
-                    || bodySiteMain.equals(context.getString(R.string.toe))) {
-                bodySiteAlias = context.getString(R.string.body_site_plantar);
-            } else {
-                bodySiteAlias = context.getString(R.string.body_site_posterior);
-            }
-
-            sideAlias = context.getString(R.string.body_site_back);
-        }
-
-        // Either facing right or left side toward camera in canonical anatomical position.
-
-        if (facing == 0 && x < bodymapHorizOffset) {
-            sideIndex = 1;    // Facing right side toward camera
-        } else if (facing == 0 && x >= bodymapHorizOffset) {
-            sideIndex = 0;
-        } else if (facing == 1 && x < bodymapHorizOffset) {
-            sideIndex = 0;
-        } else {
-            sideIndex = 1;
-        }
-
-        // The left/right strings serve as format patterns that take the body part, as in the
-        // String.format calls below.
-        String formattedSide = sideIndex == 0 ? context.getString(R.string.left) :
-                context.getString(R.string.right);
-
-        // Check midline parts first; if true, no translation needed.
-        // Example: Scalp - front
-        for (String midlinePart: midlineParts) {
-            if (bodySiteMain.equals(midlinePart)) {
-                bodySite = bodySiteMain + " - " + sideAlias;
-                // The stored bodySite uses the plain front/back alias, while the returned label
-                // uses the role-dependent alias.
-                return localizeBodySite(context) + " - " + bodySiteAlias;
-            }
-        }
-
-        // If true, needs translation.
-        // Example: Buttock Right
-        for (String bilateralPart: bilateralParts) {
-            if (bodySiteMain.equals(bilateralPart)) {
-                bodySite = String.format(formattedSide, bodySiteMain);
-                // Bilateral parts carry a side but no facing suffix. translateSide gets the full
-                // formatted site, not just a side value.
-                return translateSide(context, bodySite);
-            }
-        }
 
         // If true, needs translation.
         // Example: Leg Right - front
